When FairBid never reports whether the offer wall opened or failed, a launch waits until the caller's coroutine is cancelled, and whoever tapped the offer probably just sees nothing happen. Let the offer wall's SDK config cap that wait through an optional `sdk_show_timeout_ms` setting, in milliseconds. When the cap passes, the launch should come back as unavailable with a reason that names the limit. Configs without the setting must keep waiting as they do now. Values that are not a number, or are below 1000, should be ignored with a warning. A wall that opens after its launch has ended should leave a warning in the log.

The gap is stated in the comment above `startAndShow`: it suspends until `onShow` or `onShowError` fires, `onClose` never resumes it, and if neither of the first two arrives the call stays suspended until the caller's coroutine is cancelled. `launch` awaits that function directly inside `withContext(Dispatchers.Main)`, so the whole launch inherits the open-ended wait. The `catch` around it does not help, because a callback that never comes throws nothing.

That matters because `launch` already has a way to say that the wall did not open, namely `LaunchResult.Unavailable`, and a silent SDK is the one failure that never reaches it. A caller can probably recover from `Unavailable` with a message or a different route, but it can do nothing with a call that does not return. It could wrap the call in its own timeout, but then it would need to know that this particular launcher can hang, and that knowledge belongs here.

I want the limit to come from the SDK config, next to `KEY_PLACEMENT` and `KEY_SALT`. How long a wall may reasonably take depends on the network and on how the wall is set up, and I have no figure to justify as a constant. Reading it from `config.settings` lets it be tuned in the same place as the placement. It also means no new constructor parameter, so the Hilt wiring that builds the launcher from a config store and a `ProtoManager` is unaffected.

The default has to be no limit at all. If I picked a number for everyone, a slow launch that opens today after a long wait would start to report failure without anybody having asked for it. So a missing or blank `sdk_show_timeout_ms` gives null, and a null limit makes `withShowLimit` call the show directly, with no timer involved.

For the timer itself there are two obvious candidates. `withTimeout` would throw a `TimeoutCancellationException`, which the existing `catch (e: Throwable)` would turn into `Unavailable` with the library's own message and a stack trace in the log. It would work, but it would treat an expected outcome as an unexpected exception. `withTimeoutOrNull` returns null only when its own limit expires, so I can log one plain warning and return a reason that states the limit. Exceptions thrown while opening still pass through to that `catch` as before.

The limit belongs around the `startAndShow` call and not inside it. `startAndShow` is built on a cancellable continuation, so when the time runs out the wait is cancelled and the function ends without any extra bookkeeping. The clock therefore covers everything `startAndShow` does, including any SDK start that happens on that launch. Whoever sets the value should leave room for a first launch being slower than later ones.

Take a config with `sdk_show_timeout_ms` set to "15000" and an SDK that never calls back. Under the present lines the setting is not read and the launch stays suspended until it is cancelled. With the new lines, `parseShowTimeout` gives 15000, the wait ends after that many milliseconds, and the launch returns `Unavailable` with the text "FairBid did not open within 15000 ms". If `onShow` arrives in good time instead, say after two seconds, the result is `Opened` in both cases.

Bad values need a decision. The likeliest mistake is writing seconds, so "10" would mean ten milliseconds and practically every launch would fail. I set a floor of 1000 and treat anything below it as unusable, along with text that does not parse, such as "15s". An unusable value is logged and then behaves like no limit. Returning `Unavailable` for it would turn a typo in an optional setting into a wall that nobody can open, and clamping "10" up to 1000 would apply a limit that nobody chose. Surrounding spaces are trimmed, so " 15000 " still counts.

A timeout cannot call the SDK off. It ends our wait, but the show request has already been made, so the wall may still appear after the caller has been told that it is unavailable. `onShow` checks `cont.isActive`, so a late call is harmless to the continuation, but at present it vanishes without a trace. With a limit in place this becomes a case that an operator needs to know about, because it suggests that the limit is too tight. I therefore have the inactive branch of `onShow` write a warning. I word it as the launch having already ended, since the caller's cancellation or an earlier callback can lead there too.

I considered closing the wall when it opens late, but I know of no call here that does so, and pulling a wall away from someone who has just started to use it would be worse than the mismatch. Another open point is a retry: if one launch times out and a second one starts, a late callback from the first show could probably be taken for the second. That risk already exists when a caller cancels and tries again, and a sensible limit keeps it rare, so I leave it alone.

There is also a narrow race at the boundary. If `onShow` resumes the continuation and the limit expires before the coroutine has been dispatched again, the cancellation wins and the launch reports a timeout although the wall is open. In that case `onShow` saw an active continuation, so the late warning is not written either. The window is one dispatch on the main thread, and limits measured in seconds make it very unlikely, so I accept it and do not build a separate result holder for it.

Two pieces of text need to follow the behaviour. The comment above `startAndShow` says that only the caller's cancellation ends a silent launch, which stops being the full story once a limit can do it. The class documentation should mention the setting, because someone reading about the launcher will look there first, and it should say that leaving it out means waiting without a limit.

Tests should use a test dispatcher as Main, so that virtual time drives the limit, with the SDK calls faked. With "15000" and no callback, the launch should still be suspended just before 15000 and return the `Unavailable` text after it. With the setting missing, blank, "15s" or "999", it should still be waiting long after that point, and "1000" should be accepted as the smallest valid limit. One more case should fire `onShow` after the timeout and check that nothing throws and the returned result stays as it was.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,6 +20,9 @@
 /**
  * Opens Digital Turbine's offer wall through the FairBid `OfferWall` API, passing the click id
  * as a custom param of the show.
+ *
+ * The optional `sdk_show_timeout_ms` setting caps how long a launch waits for the wall to open.
+ * Without it, a launch waits for as long as FairBid stays silent.
  */
 @Singleton
 class DigitalTurbineOfferLauncher
@@ -59,12 +63,16 @@
             // The salt is optional; a blank value is passed on as an empty string.
             val salt = config.settings[KEY_SALT]?.takeIf { it.isNotBlank() } ?: ""
             val placement = config.settings[KEY_PLACEMENT]?.takeIf { it.isNotBlank() }
+            // Null unless the config sets a usable limit.
+            val showTimeoutMs = parseShowTimeout(config.settings[KEY_SHOW_TIMEOUT_MS])
 
             // FairBid calls are made on the main thread. Any Throwable from start or show is
             // turned into Unavailable instead of propagating to the caller.
             return withContext(Dispatchers.Main) {
                 try {
-                    startAndShow(activity, appId, userId, salt, placement, request.clickId)
+                    withShowLimit(showTimeoutMs) {
+                        startAndShow(activity, appId, userId, salt, placement, request.clickId)
+                    }
                 } catch (e: Throwable) {
                     Log.w(TAG, "Digital Turbine failed to open", e)
                     LaunchResult.Unavailable(e.message ?: "FairBid threw while opening")
@@ -72,8 +80,43 @@
             }
         }
 
+        // Reads the optional show limit. Null means no limit. An unusable value also gives null, so
+        // that a typo in an optional setting cannot make every launch fail.
+        private fun parseShowTimeout(raw: String?): Long? {
+            val text = raw?.trim()
+            if (text.isNullOrEmpty()) return null
+
+            val millis = text.toLongOrNull()
+            if (millis == null || millis < MIN_SHOW_TIMEOUT_MS) {
+                Log.w(
+                    TAG,
+                    "Ignoring $KEY_SHOW_TIMEOUT_MS \"$text\"; " +
+                        "expected a number of at least $MIN_SHOW_TIMEOUT_MS",
+                )
+                return null
+            }
+            return millis
+        }
+
+        // Runs show, giving up with Unavailable once timeoutMs has passed. This only ends the wait:
+        // FairBid cannot be told to drop the show, so the wall may still open afterwards.
+        private suspend fun withShowLimit(
+            timeoutMs: Long?,
+            show: suspend () -> LaunchResult,
+        ): LaunchResult {
+            if (timeoutMs == null) return show()
+
+            val result = withTimeoutOrNull(timeoutMs) { show() }
+            if (result != null) return result
+
+            val reason = "FairBid did not open within $timeoutMs ms"
+            Log.w(TAG, reason)
+            return LaunchResult.Unavailable(reason)
+        }
+
         // Suspends until onShow or onShowError fires. onClose never resumes, so if neither of the
-        // first two arrives, the call stays suspended until the caller's coroutine is cancelled.
+        // first two arrives, the call stays suspended until it is cancelled, either by the show
+        // limit, if one is configured, or together with the caller's coroutine.
         private suspend fun startAndShow(
             activity: Activity,
             appId: String,
@@ -88,7 +131,15 @@
                 val listener = object : OfferWallListener {
                     // Only the first callback resumes the continuation.
                     override fun onShow(placementId: String?) {
-                        if (cont.isActive) cont.resume(LaunchResult.Opened)
+                        if (cont.isActive) {
+                            cont.resume(LaunchResult.Opened)
+                        } else {
+                            // The caller already has its answer, so the late wall is only logged.
+                            Log.w(
+                                TAG,
+                                "FairBid opened ${placementId ?: "default"} after its launch had ended",
+                            )
+                        }
                     }
 
                     override fun onShowError(
@@ -130,6 +181,12 @@
             const val KEY_SALT = "sdk_api_key"
             const val KEY_PLACEMENT = "sdk_placement"
 
+            // Optional limit, in milliseconds, on the wait for the wall to open.
+            const val KEY_SHOW_TIMEOUT_MS = "sdk_show_timeout_ms"
+
+            // Anything shorter is most likely a value given in seconds by mistake.
+            const val MIN_SHOW_TIMEOUT_MS = 1_000L
+
             // Custom param key carrying the click id on each show.
             const val CUSTOM_PARAM_CLICK_ID = "click_id"
         }
